When a visibility choice is saved and the server answers 1001, nothing is stored, yet the screen keeps the check mark on the new choice. The user is led to believe that personal info is shown to a different audience than it really is. In that case the mark should return to the previous choice with the same failure message an error gives. The link between rows, check marks and auth values is also spelled out separately in several spots that must agree. It should live in one place, with all existing values, extras and result codes unchanged.

The screen offers five rows, and a tap on a row calls saveAuth with that row's auth value. saveAuth moves the check mark at once, sends the request and waits for the callback. Moving the mark early is fine as long as every outcome that stores nothing moves it back, and today only onError does that.

The gap is in onNext. Its whole body sits under if(result!=1001), so for 1001 the method does nothing at all: no preference is written, no result is set, the screen stays open and the mark stays where the tap put it. I don't know the server's definition of 1001, but this code already treats it as the one answer that must not be stored, so for this screen it is a save that did not happen. On a privacy setting, a mark on the wrong level is worse than a plain failure.

A concrete case: the screen opens with auth 0, so the mark is on row 1. The user taps the second row, which maps to 2. showCheckedItem(2) hides the first mark, shows the second and sets currentAuth to 2. The server answers 1001. Today row 2 stays marked although nothing was stored. With the new code the else branch calls restoreAuth(0), the mark returns to row 1, currentAuth is 0 again and the user sees 修改失败.

The wrong state also carries into the next tap. Continuing that example under the present code, the user now taps the fifth row, which maps to 3, and the request fails with an error. saveAuth took previousAuth from currentAuth, which was still 2, so onError faithfully restores a choice that was never accepted. Once the 1001 case puts currentAuth back to 0, the second tap captures 0 and the error path lands on the right row. Nothing extra is needed for that, because both paths go through showCheckedItem.

The second problem is how the rows are wired. The values do not follow the row order: rows 1 to 5 stand for 0, 2, 1, 5 and 3. That fact is written once in the if chain in onClick and again, in reverse, in the switch in showCheckedItem. Ten view fields and their lookups stand between them. If one side is changed and the other is not, a tap sends one level while another row gets the mark. I want that order stated once, since I am reworking the code that moves the mark anyway.

So I put the auth values, row ids and check mark ids into three arrays in screen order, next to each other at the top of the class. onClick finds the tapped row's index and sends the value at that index. showCheckedItem goes over the marks and shows the one whose value equals auth. Both directions read the same AUTH_VALUES, so they cannot drift apart.

A small enum with a value, a row id and a check id per choice would be the more formal version. For five fixed choices, whose names would only repeat the row numbers, it adds a constructor, three fields and a lookup for little gain. The price of the arrays is that they must keep the same length and order, so they are declared together under one comment that says so. The ids are compared with == rather than used as case labels, just as onClick compares them now, so it doesn't matter whether the build treats them as compile-time constants.

I keep the check images in an array filled in initView rather than looking them up on every change. The callback can arrive some time after the tap, and holding the references, as the class does today, keeps that path as simple as it is. The rows are needed only to attach the listener, so setListeners can look them up there without a field for each.

That leaves initialAuth. It is set in loadData, copied in saveAuth, overwritten in showCheckedItem for values 0 to 4 and put back in onError. Its only reads are the copy for that restore and the argument in loadData, so it decides neither what is shown nor what is sent. It also treats 5, a valid choice, differently from the others. Keeping it would mean restoring it in the 1001 branch as well, for no effect. I drop it and pass the intent extra straight to showCheckedItem; currentAuth alone says what the mark shows.

The failure handling becomes one method, restoreAuth, called from onError and from the else branch in onNext. It shows the previous mark and the message onError already uses. Reusing that text seems right, because from the user's side the two cases are the same: the change did not take. I considered waiting for the answer before moving the mark, which would need no restore at all, but then every tap would feel unanswered until the server replied. That is a change in feel nobody needs in order to fix a wrong mark.

Edge cases around values stay as they are. If the screen is opened with 4, the present switch has no case for it and every mark stays hidden; the loop finds no 4 in AUTH_VALUES and hides all five too. The same goes for -1. currentAuth still takes the raw value, so a failed save from such a state returns to no mark at all, as an error does today. Opening with 5 still marks the fourth row, and a missing extra still means 0.

The success path must not move. Any result other than 1001 still writes sp_privacy, puts the value in the result extra, sets result code 102 and finishes. SaySomethingFragment and SchoolSaySomethingFragment both start this screen and probably read that result, so the codes and extra names are left alone. A 1001 answer still neither sets a result nor closes the screen; the user can simply try another row.

One thing I leave alone is two saves overlapping. If a second tap gets through while the first request is running, its previousAuth is the first tap's unconfirmed choice. LoadingCallback probably covers the screen while it waits, though that still has to be checked. Ignoring taps behind a flag of my own would be risky: should a request ever end without reaching onNext or onError, the rows would stay dead. That belongs in a separate change, if it turns out to be needed at all.

A test should pin the mapping first: tapping rows 1 to 5 sends 0, 2, 1, 5 and 3, and each tap marks its own row and no other. Next, opening with 0 and answering 1001 to a tap on row 2 must leave row 1 marked, the failure message shown, sp_privacy untouched and the screen open. A later tap on row 5 that ends in an error must also return to row 1. Last, opening with 4 shows no mark, and a success still yields result code 102 with the chosen value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of five fixed visibility levels for personal info and saves the choice
  * through AccountServicePrxUtil.modifyVisibleAuth. Each row click maps to an auth value. saveAuth
- * moves the check mark and sends the request, while showCheckedItem keeps currentAuth, initialAuth
- * and the five check images in step. On success the value is stored in shared preferences under
- * sp_privacy and returned with result code 102; on error the previous mark comes back.
+ * moves the check mark and sends the request, while showCheckedItem keeps currentAuth and the five
+ * check images in step. On success the value is stored in shared preferences under sp_privacy and
+ * returned with result code 102; on an error or a result of 1001 the previous mark comes back.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -26,22 +26,17 @@
  * 同步个人信息的权限
  */
 public class PrivacySyncActivity extends BaseActivity implements View.OnClickListener{
-    private View item1Row;
-    private View item2Row;
-    private View item3Row;
-    private View item4Row;
-    private View item5Row;
-    private ImageView item1Check;
-    private ImageView item2Check;
-    private ImageView item3Check;
-    private ImageView item4Check;
-    private ImageView item5Check;
+    /**
+     * The auth value, row and check mark of each choice, in screen order. The three arrays share
+     * their indexes, and the auth values do not follow the row order.
+     */
+    private static final int[] AUTH_VALUES={0,2,1,5,3};
+    private static final int[] ROW_IDS={R.id.rlyt_item1,R.id.rlyt_item2,R.id.rlyt_item3,
+            R.id.rlyt_item4,R.id.rlyt_item5};
+    private static final int[] CHECK_IDS={R.id.iv_item1,R.id.iv_item2,R.id.iv_item3,
+            R.id.iv_item4,R.id.iv_item5};
+    private final ImageView[] checks=new ImageView[CHECK_IDS.length];
     private ImageView backIcon;
-    /**
-     * The auth value shown when the screen opened. showCheckedItem overwrites it for values 0 to
-     * 4, and saveAuth restores it on error.
-     */
-    private int initialAuth=0;
     /**
      * Whatever value showCheckedItem was last given, in range or not; saveAuth sends this value to
      * the server.
@@ -58,40 +53,27 @@
 
     public void initView() {
         setContentView(R.layout.activity_privacy);
-        item1Row=findViewById(R.id.rlyt_item1);
-        item2Row=findViewById(R.id.rlyt_item2);
-        item3Row=findViewById(R.id.rlyt_item3);
-        item4Row=findViewById(R.id.rlyt_item4);
-        item5Row=findViewById(R.id.rlyt_item5);
-        item1Check=(ImageView)findViewById(R.id.iv_item1);
-        item2Check=(ImageView)findViewById(R.id.iv_item2);
-        item3Check=(ImageView)findViewById(R.id.iv_item3);
-        item4Check=(ImageView)findViewById(R.id.iv_item4);
-        item5Check=(ImageView)findViewById(R.id.iv_item5);
+        for(int i=0;i<CHECK_IDS.length;i++){
+            checks[i]=(ImageView)findViewById(CHECK_IDS[i]);
+        }
         backIcon=(ImageView)findViewById(R.id.iv_back);
     }
 
     public void setListeners() {
-        item1Row.setOnClickListener(this);
-        item2Row.setOnClickListener(this);
-        item3Row.setOnClickListener(this);
-        item4Row.setOnClickListener(this);
-        item5Row.setOnClickListener(this);
+        for(int rowId:ROW_IDS){
+            findViewById(rowId).setOnClickListener(this);
+        }
         backIcon.setOnClickListener(this);
     }
 
     public void loadData() {
-        initialAuth=getIntent().getIntExtra("auth",0);
-        showCheckedItem(initialAuth);
+        showCheckedItem(getIntent().getIntExtra("auth",0));
     }
 
     private void saveAuth(final int auth){
-        // The check mark moves before the request. The new choice therefore shows even if the call
-        // returns 1001; on an error the previous choice is shown again.
+        // The check mark moves before the request. The previous value is captured first, so that a
+        // result of 1001 or an error can put the mark back.
         final int previousAuth=currentAuth;
-        // Both values are captured before showCheckedItem changes them, so onError can put them
-        // back.
-        final int previousInitialAuth=initialAuth;
         showCheckedItem(auth);
         MyAuthRangeInfo range=new MyAuthRangeInfo();
         // currentAuth equals auth at this point because showCheckedItem has just set it. The allow
@@ -103,78 +85,54 @@
             @Override
             public void onNext(Integer result) {
                 // Only a result other than 1001 stores, returns and finishes. A result of 1001
-                // leaves the new mark showing with nothing stored.
+                // stores nothing, so it is shown to the user like an error.
                 if(result!=1001){
                     SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(),"sp_privacy", auth);
                     Intent intent=new Intent();
                     intent.putExtra("result",auth);
                     PrivacySyncActivity.this.setResult(102,intent);
                     finish();
+                }else{
+                    restoreAuth(previousAuth);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // showCheckedItem may rewrite initialAuth to previousAuth, so the saved value is
-                // assigned after this call.
-                showCheckedItem(previousAuth);
-                initialAuth=previousInitialAuth;
-                Toast.makeText(PrivacySyncActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                restoreAuth(previousAuth);
             }
         });
     }
 
     /**
-     * Hides all five marks, then shows the one for auth. Rows and values are not in order: 0 marks
-     * row 1, 2 marks row 2, 1 marks row 3, 5 marks row 4 and 3 marks row 5. Any other value leaves
-     * every mark hidden. initialAuth only follows values 0 to 4, so picking 5 changes currentAuth
-     * but leaves initialAuth unchanged.
+     * Puts the mark back on previousAuth after a save that stored nothing, and tells the user.
+     */
+    private void restoreAuth(int previousAuth){
+        showCheckedItem(previousAuth);
+        Toast.makeText(this,"修改失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records auth in currentAuth and shows only the mark of the choice with that value. A value
+     * that is not in AUTH_VALUES leaves every mark hidden.
      */
     private void showCheckedItem(int auth){
-        if(auth<5&&auth>-1){
-            initialAuth=auth;
-        }
-        item1Check.setVisibility(View.GONE);
-        item2Check.setVisibility(View.GONE);
-        item3Check.setVisibility(View.GONE);
-        item4Check.setVisibility(View.GONE);
-        item5Check.setVisibility(View.GONE);
         currentAuth=auth;
-        switch (auth){
-            case 0:
-                item1Check.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                item3Check.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                item2Check.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                item5Check.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                item4Check.setVisibility(View.VISIBLE);
-                break;
+        for(int i=0;i<checks.length;i++){
+            checks[i].setVisibility(AUTH_VALUES[i]==auth?View.VISIBLE:View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Row ids map to the same values that showCheckedItem uses. For example, the third row
-        // sends 1 and the fourth row sends 5.
+        // A row sends the auth value at its own index, the same one showCheckedItem compares with.
         int id = v.getId();
-        if (id == R.id.rlyt_item1) {
-            saveAuth(0);
-        } else if (id == R.id.rlyt_item2) {
-            saveAuth(2);
-        } else if (id == R.id.rlyt_item3) {
-            saveAuth(1);
-        } else if (id == R.id.rlyt_item4) {
-            saveAuth(5);
-        } else if (id == R.id.rlyt_item5) {
-            saveAuth(3);
-        } else if (id == R.id.iv_back) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                saveAuth(AUTH_VALUES[i]);
+            }
+        }
+        if (id == R.id.iv_back) {
             finish();
         }
     }
